The participation report undercounts athletes for some nations. When the same athlete has rows under two nations, for example through an own entry and through a team registered elsewhere, only the nation whose row is read first gets the credit. The other nation shows too few athletes, possibly zero next to a real entry, and the result depends on row order. Each nation's athlete figure should be the number of distinct athletes among its own rows. The grand total must still count every athlete once, so the nation figures may add up to more than it.

The counting step in prepareData uses a single set, totathletes, for two different questions. For every row it tries to add the indid, and only if the id is new does it raise both the current nation's figure on tmpCounter and the overall sumath. The set lives for the whole loop and is shared by all nations, as its own comment says: an athlete is credited to the nation of the first row in which it appears.

That is right for the grand total and wrong for the nation figure. Whether an id has been seen anywhere says nothing about whether it has been seen under this nation. An athlete can probably come up under two nations quite legitimately, since a team may include somebody whose own individual entry belongs to a different nation. From the second nation's point of view that athlete takes part, yet the figure stays where it was.

Take athlete 7 with a row under nation A, then a row under nation B, and athlete 8 with a row under B only. Today the first row gives A one athlete, the second row changes nothing, and the third gives B one athlete, with sumath at 2. B is shown with one athlete although two of its rows name different people. If B's rows come first, B gets 2 and A gets 0. With a separate check per nation, A gets 1 and B gets 2 in either order, and sumath is still 2.

The fix is to ask each question of its own set. NationCounter gets a set of athlete ids, and the loop adds the indid to the set of the current tmpCounter to decide on the nation figure. The existing totathletes set then decides on sumath alone. The two tests have to be independent statements: nesting the nation test inside the overall one would bring the same fault back, because a known id would never reach it.

I could instead keep one set in prepareData and fill it with combined keys of nation and id, much as the entry lists there use prefixed strings. That would need a second set for the total anyway and would hide the nation in a string. The counter object already stands for one nation, so the ids belong there. I also keep the totAthletes number with its getter and setter and merely raise it when the nation's set accepts an id, so whatever reads that number probably needs no change. The price is a number that mirrors the size of a set, which is acceptable while a single place updates both.

Repeated rows within a nation behave as they do now. An athlete with three rows under A is accepted by A's set once and refused twice, so A rises by one. If no athlete appears under more than one nation, the nation test and the overall test always agree, and every figure matches today's. The id is read once per row into a local Integer, with the same cast and the same column as before, so a null id is still simply one more member of a set.

One consequence is visible to readers of the report. The nation figures can now add up to more than the overall athlete total, because a shared athlete is part of each nation's figure and part of the total only once. That is the intended meaning, but somebody may take it for an arithmetic error, so the comment at the overall set should say so. The present comment about the first row becomes false in any case and has to be rewritten.

A test should feed rows for athletes 7 and 8 as above and expect 1 for A, 2 for B and 2 overall, then repeat it with the rows reversed and expect the same. A further case with several rows for one athlete under a single nation should still give 1 for that nation and 1 overall.

@@ -260,6 +260,13 @@
 		private int mixedEntries = 0;
 		private int totEntries = 0;
 		private int totAthletes = 0;
+
+		/**
+		 * The indid values already counted in totAthletes. Every nation has its own set, so an
+		 * athlete with several rows under this nation counts once here, no matter whether the
+		 * athlete also has rows under another nation.
+		 */
+		private HashSet<Integer> athletes = new HashSet<Integer>();
 
 		private String code = null;
 		private String nationName = null;
@@ -344,6 +351,14 @@
 			this.totEntries = totentries;
 		}
 
+		/**
+		 * The live set, not a copy; prepareData adds to it and raises totAthletes whenever an id is
+		 * new to this nation.
+		 */
+		public HashSet<Integer> getAthletes() {
+			return athletes;
+		}
+
 		public int getTotAthletes() {
 			return totAthletes;
 		}
@@ -472,8 +487,10 @@
 		 */
 		HashMap<String, NationCounter> nations = new HashMap<String, NationCounter>();
 		NationCounter tmpCounter = null;
-		// Holds indid values across all nations, so each athlete is counted once overall and
-		// credited to the nation of the first row in which it appears.
+		// Holds indid values across all nations and serves only the grand total, so each athlete
+		// is counted once in sumath. The nation figures rely on the set inside each NationCounter;
+		// an athlete with rows under two nations counts for both, so those figures can add up to
+		// more than sumath.
 		HashSet<Integer> totathletes = new HashSet<Integer>();
 		DefaultTableModel newTableModel = new DefaultTableModel();
 		// Entry keys: team rows use "_t_" plus the teamid so that a team's several member rows
@@ -552,10 +569,15 @@
 						.getValueAt(zeile, 10));
 								
 				// HashSet.add returns true only for an indid it has not seen, which makes
-				// totAthletes and sumath distinct counts.
-				if(totathletes.add((Integer) getTableModel("Query 1")
-						.getValueAt(zeile, 0))) {
+				// totAthletes a distinct count per nation and sumath a distinct count overall. The
+				// two checks are independent: an athlete already known from another nation is
+				// still new to this one.
+				Integer indid = (Integer) getTableModel("Query 1")
+						.getValueAt(zeile, 0);
+				if(tmpCounter.getAthletes().add(indid)) {
 					tmpCounter.setTotAthletes(tmpCounter.getTotAthletes() + 1);
+				}
+				if(totathletes.add(indid)) {
 					sumath++;
 				}
 
